Links that Branch resolves when the app comes back to the front are lost. When a forced session is re-initialised on resume, the callback still reads the URI of the intent the splash screen was launched with. It judges app links without the app-link host. It then hands its result to no one, because the splash screen has already been cleared. A link opened while the app is running should resolve against the intent that brought the app back. The result should then be kept until the activity now in front collects it, once. Launches from the splash screen must behave as they do today.

The class has two ways into Branch. start goes through startSession. It records the splash activity and the launch intent, sets the force-new-session extra on that intent, and calls init with the shared listener. resume goes through reinitIfForced, which calls reInit with the same listener when the intent it is given carries that extra set to true. Both ways end in handleDeepLink. That method reads the URI from Companion.getIntent() and decides whether it is a Branch link. On success it replaces the URI with "$deeplink" or clears it, and on error it drops it. It then builds a params object and gives it to currentActivity if one is set. Finally it sets currentActivity to null.

The resume route has three separate problems. First, reinitIfForced never touches launchIntent. When reInit calls back, handleDeepLink reads the URI from whatever intent startSession stored last, and the intent that actually woke the activity plays no part. Second, the Branch-link check reads the app-link host only from currentActivity's resources. After the first callback currentActivity is null, so appLinkHost stays null. Any resumed URI that has a host other than "open" is then classed as not a Branch link and forwarded unchanged. Third, even when a URI is resolved, the final block only calls onDeepLinkResolved when currentActivity is non-null. The params object is built and then thrown away.

Take a concrete case. The splash screen has finished and currentActivity is null. The app is brought back with a resumed intent that carries the force flag, and Branch answers reInit with {"$deeplink": "scheme://offer/7"}. Today handleDeepLink reads the stale splash intent. If that intent had no data, isBranchLink is true, so the Branch data is stored and data becomes scheme://offer/7. params becomes {"launchDeepLinkUri": "scheme://offer/7"}, and nothing receives it. With the change, the resumed intent is the one read. The host comes from the resumed activity when the resumed URI has one. The same params object is held, and the first call to takePendingDeepLink returns it. A second call returns null.

For the URI, the fix is to make reinitIfForced call setIntent with the intent it re-initialises for, right before reInit, and only inside the branch that actually re-initialises. An intent without the flag does not start a new session, so it should not replace the stored intent either. DeepLinkProcessor.resume passes activity.getIntent(). On the splash screen itself that is probably the same intent object that start already stored, so that path reads the same data as before. Because the call goes through setIntent, the javadoc on getIntent, "throws until setIntent has run", stays true. The class comment should now say that startSession or resume must have stored an intent.

For the host, I could keep a static reference to the resumed Activity. That holds an activity past its lifetime. The only thing the check needs from it is one resource string, so I record that string in a private static field when reinitIfForced re-initialises. handleDeepLink still prefers currentActivity's resources. It falls back to the recorded host only when no splash activity with resources is set. The callback that DeepLinkTest drives sets the activity first, so it keeps reading the host from the splash exactly as today. Tests never call resume, so the recorded host stays null there. The comment above the check has to say that appLinkHost stays null only when no activity is set and no resume has recorded a host.

For the result, the smallest model that fits the class's static style is a single held params object. When currentActivity is null and the resolved data is non-null, handleDeepLink keeps params. When the data is null, it clears whatever was held, so a later session that finds no link does not leave an older link around to be picked up. When a splash activity is waiting, the held value is cleared as well and the activity gets params exactly as before: {} or {"launchDeepLinkUri": "..."}. The comment on that block is adjusted to say the waiting splash activity gets it.

Collecting the result needs an entry point, since no splash activity exists at that moment. I add take and has methods on BranchCompanion, and static wrappers in the outer class in the same way start and resume wrap the companion. Taking returns the held params and clears them in the same step, so one link is handled once even if two activities ask in turn. The nested class reads the outer private field directly, which Java allows.

I considered delivering the held result automatically inside setActivity or startSession. setActivity is the first thing DeepLinkTest calls. A stale value left over from an earlier test, or from an earlier launch, would then reach that splash before its own callback, and it would see two results instead of one. startSession is followed by its own init callback, so delivering there would also produce two results. Instead, startSession clears the held value. A new splash launch means a fresh session whose own callback will answer, and an older held link should not outlive it.

I also thought about clearing the force-new-session extra after reInit so that each intent re-initialises only once. That changes when Branch re-initialises, and the code suggests the flag is meant to stay on the caller's intent for reinitIfForced to read. That is outside this task, so the condition in reinitIfForced stays as it is.

Some edge cases need care. If the splash's init callback is still pending when a flagged resume arrives with a different intent, handleDeepLink will read the newer intent. That is the intent Branch was last asked about, so it is the right one to read. If the activity handed to reinitIfForced returns null resources, the recorded host becomes null, which matches today's behaviour when no activity is set. The error path still sets data to null. With no splash activity waiting, it therefore clears the held value, which is consistent: a failed session resolved nothing.

Callers see only additions. start, resume, initBranch, setActivity, setIntent, getCallback and setAccountNumber keep their signatures. A splash launch that calls start and then gets its callback still receives the same params object. The visible differences on the resume route are which intent's URI is read, which app-link host it is judged against, and that the result can now be collected instead of disappearing.

A test should pin several behaviours. It should set an intent, leave the activity unset, and invoke the callback with a "$deeplink" object. Taking the held result should then give that URI, and taking it a second time should give null. It should check that a callback with an activity set leaves nothing held. It should check that a later callback without a URI clears an earlier held link. A resume with the flag should replace the stored intent, while a resume without the flag should leave it alone.

The second example is a callback where currentActivity is set to a splash and the object carries "$deeplink". It behaves identically under both versions: the splash receives {"launchDeepLinkUri": ...}, currentActivity is cleared, and, newly, nothing is held afterwards.

@@ -2,9 +2,12 @@
  * Connects the Branch SDK session on the splash screen to the app's deep-link handling. start and
  * startSession store the splash activity and launch intent in static fields, flag the intent for a
  * forced new session, and initialise Branch with one shared callback. resume re-initialises Branch
- * only when that flag is set. handleDeepLink is the callback: it decides whether the launch URI is
- * a Branch link, stores the referring parameters, and passes the resulting URI to the splash
- * activity. The callback needs startSession to have stored an intent first, or getIntent throws.
+ * only when that flag is set, and then makes the resumed intent the launch intent and records the
+ * app-link host from the resumed activity. handleDeepLink is the callback: it decides whether the
+ * launch URI is a Branch link, stores the referring parameters, and passes the resulting URI to the
+ * splash activity. When no splash activity is waiting, a result that carries a URI is held until
+ * takePendingDeepLink collects it, so a link resolved by a re-initialised session is not lost. The
+ * callback needs startSession or resume to have stored an intent first, or getIntent throws.
  */
 package app.data;
 
@@ -36,9 +39,23 @@
 
     /**
      * The splash screen waiting for a result. It is cleared after every callback, so a later
-     * callback without a new startSession reaches no activity.
+     * callback without a new startSession reaches no activity; its result is held in
+     * pendingParams instead.
      */
     private static SplashActivity currentActivity;
+
+    /**
+     * The latest result that carried a URI while no splash screen was waiting, or null. It is
+     * cleared when taken, when a splash screen receives a result, when a later result carries no
+     * URI, and when startSession begins a new launch.
+     */
+    private static JsonData pendingParams;
+
+    /**
+     * The app-link host read from the activity that last re-initialised a session. It is used only
+     * when no splash screen is set, since a resumed session has none.
+     */
+    private static String resumeAppLinkHost;
 
     public static Intent launchIntent;
 
@@ -62,13 +79,18 @@
         Uri data = Companion.getIntent().getData();
         // Only launches without a link, with the "open" host or with the app-link host are handled
         boolean isBranchLink = true;
-        // For example, data with host "OPEN" is a Branch link. When no activity is set,
-        // appLinkHost stays null, so a link that has a host is not treated as one.
+        // For example, data with host "OPEN" is a Branch link. When no activity is set and no
+        // re-initialised session has recorded a host, appLinkHost stays null, so a link that has a
+        // host is not treated as one.
         if (data != null && !StringsKt.equals(data.getHost(), "open", true)) {
             String appLinkHost = null;
             Resources resources;
             if (currentActivity != null && (resources = currentActivity.getResources()) != null) {
                 appLinkHost = resources.getString(R.string.branch_app_link_host);
+            } else {
+                // A re-initialised session has no splash screen; fall back to the host read from
+                // the activity that resumed it.
+                appLinkHost = resumeAppLinkHost;
             }
             isBranchLink = StringsKt.equals(data.getHost(), appLinkHost, true);
         }
@@ -101,14 +123,19 @@
             }
         }
 
-        // The splash activity always gets an object: {} or {"launchDeepLinkUri": "..."}.
+        // A waiting splash activity always gets an object: {} or {"launchDeepLinkUri": "..."}.
         JsonData params = new JsonData("{}");
         if (data != null) {
             params.putString("launchDeepLinkUri", data.toString());
         }
 
         if (currentActivity != null) {
+            pendingParams = null;
             currentActivity.onDeepLinkResolved(params);
+        } else {
+            // No splash screen is waiting, as after a re-initialised session. A result with a URI
+            // is held for the activity now in front; one without a URI replaces any older link.
+            pendingParams = data != null ? params : null;
         }
 
         currentActivity = null;
@@ -120,6 +147,14 @@
 
     public static final void resume(Intent intent, Activity activity) {
         Companion.reinitIfForced(intent, activity);
+    }
+
+    public static final JsonData takePendingDeepLink() {
+        return Companion.takePendingDeepLink();
+    }
+
+    public static final boolean hasPendingDeepLink() {
+        return Companion.hasPendingDeepLink();
     }
 
     public static final class BranchCompanion {
@@ -152,6 +187,9 @@
             // setIntent stored this same intent, so the flag lands on the caller's intent, and
             // reinitIfForced later reads it.
             this.getIntent().putExtra("branch_force_new_session", true);
+            // A new launch answers for itself through its own callback, so an older held result
+            // must not outlive it.
+            BranchDeepLink.pendingParams = null;
             Branch.sessionBuilder(activity).withCallback(BranchDeepLink.getCallback()).withData(intent.getData()).init();
         }
 
@@ -167,6 +205,13 @@
             // Re-initialises only when the flag is present and true, so an intent without it does
             // not start a new session.
             if (intent.hasExtra("branch_force_new_session") && intent.getBooleanExtra("branch_force_new_session", false)) {
+                // The callback reads the launch URI from the stored intent, so the resumed intent
+                // replaces the one stored by the last launch.
+                this.setIntent(intent);
+                // No splash screen may be set when the callback runs, so the app-link host is
+                // taken from the activity being resumed.
+                Resources resources = activity.getResources();
+                BranchDeepLink.resumeAppLinkHost = resources != null ? resources.getString(R.string.branch_app_link_host) : null;
                 Branch.sessionBuilder(activity).withCallback(BranchDeepLink.getCallback()).reInit();
             }
 
@@ -174,6 +219,24 @@
 
         public final void setActivity(SplashActivity activity) {
             setCurrentActivity(activity);
+        }
+
+        /**
+         * Returns the result resolved while no splash screen was waiting, in the same form a splash
+         * screen receives, or null when there is none. The result is forgotten once taken, so each
+         * link is handled once.
+         */
+        public final JsonData takePendingDeepLink() {
+            JsonData params = BranchDeepLink.pendingParams;
+            BranchDeepLink.pendingParams = null;
+            return params;
+        }
+
+        /**
+         * Tells whether a result is held, without taking it.
+         */
+        public final boolean hasPendingDeepLink() {
+            return BranchDeepLink.pendingParams != null;
         }
 
         public final void setAccountNumber(JsonData userData) {
